Every chips item places a snack stack whose block entity is capped at two items. A second hard-coded 2 sits next to the unused MAX_STACK_IN_BLOCK constant. Item registrations should be able to pick a different cap per chips variant. Existing constructors must keep the cap of two.

When a sneaking player places chips, `m_6225_` fills the new `JellyStackBlockEntity` with a one-item copy of the held stack. It calls `setCount(1)` and then `setMaxStack(2)` with a literal 2. The class already declares `MAX_STACK_IN_BLOCK = 2`, but nothing reads it. So the cap lives in two places that can drift apart, and no variant can ask for a different one. A bigger bag of chips that should hold more in its stack has no way to do that short of a new item class.

The class already takes per-item tuning through its constructor chain: variant, use animation and use duration all arrive that way and are stored in final fields. I follow the same pattern. A new four-argument constructor takes the cap, and the current three-argument constructor delegates to it with `MAX_STACK_IN_BLOCK`. The one- and zero-argument constructors already funnel into the three-argument one, so every existing registration keeps a cap of two without any change. I prefer this to a setter or a global config value. A setter would make the item mutable after registration. A config value could not differ between variants.

The block entity is always seeded with a count of 1. A cap below 1 would therefore start the stack over its own maximum, so the stored cap is clamped with `Math.max(1, ...)`. The inline comment next to `setMaxStack` says the maximum is 2 "matching MAX_STACK_IN_BLOCK", which stops being true for custom caps, so it gets reworded. The class header also promises "a maximum of two" and needs the same correction. A test should check three things: a three-argument item still sets a max stack of 2; a four-argument item with cap 4 sets 4; and a cap of 0 or a negative cap ends up as 1.

For example, `new ChipsItem(3)` places a stack with count 1 and max 2, both now and after the change. `new ChipsItem(2, UseAnim.EAT, 32, 4)` does not compile today. After the change it places a stack with count 1 and max 4. A cap of 0 yields max 1.

@@ -4,7 +4,7 @@
  * ItemConversionHandler.execute. Right-clicking a block while m_6144_ is false runs that handler
  * on the server side only. With m_6144_ true, it places a SNACK_STACK block of kind CHIPS whose
  * SUB comes from the variant, and the block entity gets one copy of the item with a maximum of
- * two.
+ * two by default, or the cap passed to the four-argument constructor.
  */
 package yum.item;
 
@@ -42,6 +42,10 @@
     private final UseAnim useAnim;
     private final int useDuration;
 	private static final int MAX_STACK_IN_BLOCK = 2;
+    /**
+     * How many chips the placed snack stack may hold; at least 1, MAX_STACK_IN_BLOCK by default.
+     */
+    private final int maxStackInBlock;
 
     /**
      * The default is variant 1, the EAT animation and a use duration of 32.
@@ -55,10 +59,16 @@
     }
 
     public ChipsItem(int variant, UseAnim useAnim, int useDuration) {
+        this(variant, useAnim, useDuration, MAX_STACK_IN_BLOCK);
+    }
+
+    public ChipsItem(int variant, UseAnim useAnim, int useDuration, int maxStackInBlock) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
         this.variant = variant;
         this.useAnim = useAnim;
         this.useDuration = useDuration;
+        // The block entity starts at a count of 1, so the cap never drops below that.
+        this.maxStackInBlock = Math.max(1, maxStackInBlock);
     }
 
     public UseAnim m_6164_(ItemStack itemstack) {
@@ -143,9 +153,9 @@
                 stored.m_41764_(1);
                 be.setStored(stored);
                 be.setCount(1);
-                // The count starts at 1 with a maximum of 2, matching MAX_STACK_IN_BLOCK; the
-                // stored copy is taken before the held stack shrinks.
-                be.setMaxStack(2);
+                // The count starts at 1 with a maximum of maxStackInBlock (MAX_STACK_IN_BLOCK unless
+                // another cap was given); the stored copy is taken before the held stack shrinks.
+                be.setMaxStack(maxStackInBlock);
             }
             SoundType sound = state.getSoundType(level, pos, player);
             // The volume is (v + 1) / 2 and the pitch is scaled by 0.8, so 1.0 and 1.0 play at 1.0
